When a connection stops being available, or registration should not be active, the manager posts an update to the worker and a follow-up task to the main thread. That follow-up always waits a fixed 1000 ms. Callers cannot shorten the wait for quick reactions, lengthen it to ride out brief drops, or set it to zero in tests. The wait should be configurable per instance, both at construction and afterwards. It should still default to 1000 ms so existing behaviour stays the same. Negative values should be rejected.

In `updateRegistration`, the branch taken when `shouldRegister` or `isAvailable` is false does two things. It creates one `AtomicBoolean` set to true. It posts a `RegistrationTask` built with that flag to the main handler through `postDelayed` with a literal `1000L`. It then posts an `UpdateRunnable` sharing the same flag to the worker handler. The doc comment states the delay outright: "the delay is 1000 ms". Nothing in the class lets that number vary, so every instance waits one second whatever the caller needs.

This is a real gap. The delay is policy, not mechanism. It sets how long the main-thread follow-up waits after the worker update is queued. Different callers want different values: a longer window to absorb flapping availability, a shorter one for snappy UI, or zero so a test driving a looper does not need to advance a clock by a full second. The rest of the class already treats the handlers and the context as per-instance state, so the delay fits naturally beside them.

I keep 1000 ms as a named default, `DEFAULT_UPDATE_DELAY_MILLIS`, and store the current value in a private `updateDelayMillis` field initialised from it. Because the field has an initialiser, both existing constructors pick up the default without being touched. This matters for the five-argument constructor, whose comment says it "stores each argument as given and builds no handlers". I extend that comment to say the delay keeps its default, so it stays accurate. The existing `available` and `registered` fields are public. I still make the new field private behind `setUpdateDelayMillis` and `getUpdateDelayMillis`, because I want validation on writes, and a public field would let a negative value in silently.

On validation: `Handler.postDelayed` treats a negative delay as zero. A negative argument is almost certainly a caller bug, though, so I throw `IllegalArgumentException` with the offending value rather than coerce it. Zero is allowed and meaningful. The task is still posted to the main handler and runs when the main looper reaches it, so ordering relative to the worker post does not change in kind.

For configuring at construction, I add a three-argument constructor `(Context, Looper, long)`. It delegates to the existing two-argument one and then calls the setter, so the handler setup is not duplicated and the same validation applies. It does not clash with the five-argument constructor, whose parameter types differ. The existing two-argument and five-argument signatures stay exactly as they are, so current callers compile and behave as before.

Inside `updateRegistration`, the only behavioural change is that `postDelayed` receives `this.updateDelayMillis` instead of `1000L`. The value is read at the moment a task is posted. Changing the delay later therefore does not affect a `RegistrationTask` already in the main queue; only later posts use the new value. I state that in the setter's doc comment because it is the obvious question someone will ask. The registering branch, which posts only a `RegisterRunnable` to the worker, has no delay and stays as it is. I also fix the method comment, which currently says the delay is 1000 ms, and the class header comment, so neither claims a fixed value any more.

Two examples make the effect concrete. Take an instance that is registered and available, with nothing changed. `setAvailable(false)` stores false and calls `updateRegistration(true, false)`, which takes the delayed branch. Today the main-handler task is posted with 1000 ms. With the new code and the default untouched, it is still posted with 1000 ms, so existing behaviour is preserved. Now suppose the caller first calls `setUpdateDelayMillis(250)`. The same `setAvailable(false)` posts the main-handler task with 250 ms, while the worker still receives the `UpdateRunnable` with the same shared flag. If the caller instead calls `setUpdateDelayMillis(-5)`, the call throws `IllegalArgumentException` with the message "delayMillis < 0: -5", and the stored delay stays at whatever it was.

I considered a per-call delay parameter on `updateRegistration`. That would change a public method signature and push the choice onto `setAvailable`, which has no good way to know it. A per-instance setting keeps `setAvailable` unchanged and puts the decision with whoever owns the manager. I also thought about making the constant private. A public default lets callers that want to restore the standard wait refer to it by name instead of repeating 1000.

A test should pin down several things. A fresh instance reports `DEFAULT_UPDATE_DELAY_MILLIS` from the getter. The three-argument constructor stores its argument and rejects negatives the same way the setter does. A zero delay is accepted. With a paused main looper, the delayed task's scheduled time reflects the configured value rather than 1000 ms. Changing the value after a post leaves the already-queued task's time unchanged. The registering branch still posts nothing to the main handler.

@@ -3,7 +3,8 @@
  * into work posted to a worker handler. setAvailable records a new availability and, only while
  * registered, passes it to updateRegistration. That method posts a registration task when both
  * flags are true; otherwise it posts an update task to the worker and a delayed task to the main
- * handler, and both share one AtomicBoolean.
+ * handler, and both share one AtomicBoolean. The delay of that main-handler task defaults to
+ * 1000 ms and can be set per instance.
  */
 package unnamed;
 
@@ -18,15 +19,23 @@
     public boolean registered;
 
     /**
+     * Delay, in milliseconds, used for the main-handler task when no other value has been set.
+     */
+    public static final long DEFAULT_UPDATE_DELAY_MILLIS = 1000L;
+
+    private long updateDelayMillis = DEFAULT_UPDATE_DELAY_MILLIS;
+
+    /**
      * The AtomicBoolean starts true and the same instance goes to the delayed main-thread task and
-     * the worker update, so both see one flag; the delay is 1000 ms.
+     * the worker update, so both see one flag; the delay is the current update delay, 1000 ms
+     * unless changed.
      */
     public void updateRegistration(boolean shouldRegister, boolean isAvailable) {
         if (!shouldRegister || !isAvailable) {
             AtomicBoolean atomicBoolean = new AtomicBoolean(true);
             ((HandlerExecutor) this.mainHandler).handler.postDelayed(
                     new RegistrationTask(this, atomicBoolean, (byte) 7),
-                    1000L
+                    this.updateDelayMillis
             );
             ((HandlerExecutor) this.workHandler).post(
                     new UpdateRunnable(this, atomicBoolean, shouldRegister, isAvailable)
@@ -52,6 +61,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the main-handler task posted by the non-registering branch
+     * of updateRegistration waits. Zero is allowed; negative values are rejected. The value is
+     * read when a task is posted, so tasks already queued keep their delay.
+     */
+    public void setUpdateDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.updateDelayMillis = delayMillis;
+    }
+
+    public long getUpdateDelayMillis() {
+        return this.updateDelayMillis;
+    }
+
     public final Object workHandler;
     public final Object mainHandler;
     public final Object appContext;
@@ -68,7 +93,16 @@
     }
 
     /**
-     * Stores each argument as given and builds no handlers.
+     * Same as the two-argument constructor, but uses the given delay, in milliseconds, for the
+     * delayed main-handler task instead of the default.
+     */
+    public ConnectionManager(Context context, Looper looper, long updateDelayMillis) {
+        this(context, looper);
+        this.setUpdateDelayMillis(updateDelayMillis);
+    }
+
+    /**
+     * Stores each argument as given and builds no handlers; the update delay keeps its default.
      */
     public ConnectionManager(Context context, String name, Options options, boolean registered, boolean available) {
         this.appContext = context;
